The RSA user and group mappings only match complete names, so an administrator has to list every user or group that needs RSA. Let an entry ending in an asterisk cover every name that starts with the text before it, ignoring case. Other entries keep matching as they do now.

isUserRsaEnabled decides whether a user counts as an RSA user by comparing mapping entries with names. Both the user loop and the group loop use equalsIgnoreCase, so an entry stands for exactly one name. A site that names its accounts or directory groups by a common prefix has to list each one, and extend the list whenever a new one appears. Anyone left off is simply not recognised by that mapping.

I want one matching rule shared by both loops, so that users and groups cannot drift apart. A small static helper takes the mapped entry and the actual name, tries the existing case-insensitive equality first, and only then treats a trailing asterisk as a prefix. I prefer this to full regular expressions: names may contain dots, parentheses or other characters with a meaning in a pattern, and entries already stored would then change their meaning. An asterisk anywhere but at the end stays an ordinary character.

Take the entry stor_* and the user Stor_anna. Today the comparison is false because the two strings differ; with the new rule the first five characters agree without regard to case, so it is true. The user storage still fails, since its fifth character is not an underscore. An entry stor_anna matches Stor_anna both before and after. A lone asterisk has an empty prefix and therefore covers every non-null name.

An entry that already ends in an asterisk now matches more than its literal text, which is the requested meaning. The helper returns false for a null on either side: regionMatches would throw on a null argument, while equalsIgnoreCase accepts one. As a side effect, a null entry in the user array is passed over where it throws today. Tests should pin down exact, prefix, too-short and lone-asterisk entries for both users and groups. Whether the code that stores mappings accepts an asterisk still has to be checked.

@@ -152,6 +152,22 @@
         return new NIMFAAuthenticatorReturnCode(null, 0);
     }
 
+    /**
+     * Check whether an entry of the RSA user or group mappings covers the given name. The case
+     * is ignored. An entry ending in '*' covers every name starting with the text before it.
+     *
+     * @param mapped - the entry of the RSA mapping
+     * @param name - the name of the user or of the external group
+     * @return true if the entry covers the name
+     */
+    private static boolean matchesMapping(String mapped, String name) {
+        if (mapped == null || name == null) {
+            return false;
+        }
+        return mapped.equalsIgnoreCase(name) ||
+                (mapped.endsWith("*") && name.regionMatches(true, 0, mapped, 0, mapped.length() - 1));
+    }
+
     private boolean isUserRsaEnabled(NIAuthenticationInfo authInfo) {
 
         String username = authInfo.getUsername();
@@ -167,7 +183,7 @@
 
             if (extUsers != null) {
                 for (String extUser : extUsers) {
-                    if (extUser.equalsIgnoreCase(username)) {
+                    if (matchesMapping(extUser, username)) {
                         allow = true;
                         break;
                     }
@@ -191,7 +207,7 @@
                     rsaLdapExtGroups != null) {
                 for (String ldapExtGrp : ldapExtGroups) {
                     for (String rsaLdapExtGrp : rsaLdapExtGroups) {
-                        if (ldapExtGrp.equalsIgnoreCase(rsaLdapExtGrp)) {
+                        if (matchesMapping(rsaLdapExtGrp, ldapExtGrp)) {
                             allow = true;
                             break;
                         }
